The AdMob start-up check only guards one case: in debug builds it throws when the debug and release app id resources differ. Nothing stops a blank id. If both resources are left empty, the debug check passes because the values are equal. A release build never checks its id at all. Either way the ads SDK is initialised with no usable app id, and ads then fail later with no clear cause. Wanted: initialisation fails at once with a message naming the empty resource, in both debug and release. Correct configurations must behave exactly as they do today.

When getAdNetworkInitialization hands back the ADMOB initializer, its initialize(isDebug) reads an app id from resources and passes it straight to MobileAds.initialize. In the debug branch it first compares the strings behind AdsResources.ADMOB_APP_ID_DEBUG and AdsResources.ADMOB_APP_ID. If they differ it throws the "manifest ADMOB_APP_ID is not equal to ..." RuntimeException. Otherwise it selects the debug resource id. In the release branch it just selects AdsResources.ADMOB_APP_ID. After the branch, the selected resource is read once more and passed on.

The weakness is that nobody looks at the id itself. The debug check is purely relative. Two blank resources are equal, so the check passes and MobileAds.initialize receives a blank string. The release branch has no check of any kind. A build whose ADMOB_APP_ID was never filled in therefore starts normally. The failure only shows up later as ads that never load, far from its cause. The comparison exists to catch misconfiguration early, so leaving the most basic misconfiguration uncaught is a real gap in the file's own job.

Take a debug run where both resources hold blank text. Today the equality test is true, resourceId becomes ADMOB_APP_ID_DEBUG, and MobileAds.initialize(context, blank) runs without complaint. With the fix, reading the debug resource throws a RuntimeException naming ADMOB_APP_ID_DEBUG before anything reaches the SDK. Now take a release run with ADMOB_APP_ID blank. Today the blank value is read and passed on. Afterwards the release branch throws a message naming ADMOB_APP_ID. For a normal configuration, where both resources carry the same real id in debug or ADMOB_APP_ID carries one in release, the same value reaches MobileAds.initialize as before.

I want the blank test in one private helper inside the class. It takes the context, a resource id and a readable resource name. It reads the string, rejects it when trim().isEmpty() is true, and otherwise returns it unchanged. I return the untrimmed value on purpose. Trimming would quietly change what MobileAds.initialize receives for any resource with stray whitespace, and this task does not ask for that. Resources.getString never returns null (a missing resource throws on its own), so there is no null case to handle.

With the helper in place, the resourceId variable and the trailing second read stop earning their keep. The debug branch reads both ids through the helper and compares the two values it already holds. The mismatch exception and its text stay exactly as they are, and the debug value is what gets passed on. The release branch assigns the helper's result directly. The debug id is read once instead of twice, which also makes the code read more plainly. The comment that said "the id is read from whichever resource the debug flag selected" is no longer true in that form, so I rewrite it. I also extend the debug comment to say both resources must hold an id.

I considered a narrower fix: test only the final ADMOB_APP_ID just before MobileAds.initialize. That catches the blank value, but the message could not say which resource is empty. In debug it would also still run the comparison first. With a blank debug id and a filled release id, that would produce the mismatch message, which points at overriding rather than at the missing value. Validating each resource as it is read names the culprit.

That ordering is the one visible behaviour change for a broken setup. If the debug resource is blank and the release one is not, the error becomes the "is empty" message for ADMOB_APP_ID_DEBUG rather than the mismatch message. I think that is the more useful report, and it only affects configurations that could never have worked. If both are filled but differ, the mismatch message still fires unchanged. The debug branch checks ADMOB_APP_ID_DEBUG before ADMOB_APP_ID, so when both are blank the debug name is the one reported.

I also thought about checking the id's shape, such as the usual prefix and separator of AdMob app ids. That would encode assumptions about the ad network's id format that the file never makes, and it could reject ids the SDK accepts. Emptiness is the one property that is wrong for every ad network id, so I stop there.

The NONE and CYVORIA initializers and the fallback initializer stay no-ops. getAdNetwork is untouched, so the ADMOB branch remains the one that runs. The other overrides read age limits, ad tagging, publisher id and test device ids, and none of them is involved. The new exception follows the existing style: a plain RuntimeException whose text uses the same " \n " separator as the mismatch message.

The file header describes the ADMOB branch, so I add a sentence there saying that a blank id fails startup with a message naming the resource. No import is needed. The helper uses only Context, which is already imported, and String methods.

The existing application test runs initialize(true) under Robolectric with whatever ids the test resources carry. The debug branch already refuses differing ids, so those resources are probably a matching, non-blank pair, and the test should keep passing. That still has to be confirmed against the resource files. A new test should pin down three cases. Blank ids under initialize(true) throw a RuntimeException naming ADMOB_APP_ID_DEBUG. A blank release id under initialize(false) throws one naming ADMOB_APP_ID. Differing non-blank ids still produce the original mismatch message. Supplying blank resources will probably need a qualifier-specific resource set or a resources override in the test setup.

One more edge case: a whitespace-only id such as three spaces counts as blank and is rejected. That is deliberate, since such a value is no more usable than an empty one. An id with surrounding spaces around real characters passes and is forwarded exactly as stored, as it is today.

@@ -4,7 +4,8 @@
  * getAdNetworkInitialization picks an initializer from whatever getAdNetwork reports. getAdNetwork
  * either resolves the ADMOB constant or throws, so the ADMOB branch is the one that runs. That
  * branch calls MobileAds.initialize with an app id chosen by the isDebug flag the caller passes to
- * initialize.
+ * initialize. A blank app id in any resource that branch reads fails startup with a message naming
+ * that resource, instead of reaching MobileAds.initialize.
  */
 package com.cyvoria.jellyfish1.application;
 
@@ -96,23 +97,22 @@
                 public void initialize(boolean isDebug) {
                     Context context = WallpaperApplication.this;
                     String ADMOB_APP_ID = null;
-                    int resourceId = 0;
                     if(isDebug)
                     {
-                        // In debug builds the debug id resource must equal the release id
-                        // resource, otherwise startup throws; the message says the id may be
-                        // overridden only for the release version.
-                        if(!(context.getResources().getString(AdsResources.ADMOB_APP_ID_DEBUG).equals(context.getResources().getString(AdsResources.ADMOB_APP_ID))))
+                        // In debug builds both id resources must hold an id and the debug id must
+                        // equal the release id, otherwise startup throws; the mismatch message
+                        // says the id may be overridden only for the release version.
+                        String debugAppId = requireAdmobAppId(context, AdsResources.ADMOB_APP_ID_DEBUG, "ADMOB_APP_ID_DEBUG");
+                        String releaseAppId = requireAdmobAppId(context, AdsResources.ADMOB_APP_ID, "ADMOB_APP_ID");
+                        if(!debugAppId.equals(releaseAppId))
                             throw new RuntimeException("manifest ADMOB_APP_ID is not equal to MobileAds.initialize ADMOB_APP_ID \n override ADMOB_APP_ID only for release version");
-                        resourceId = AdsResources.ADMOB_APP_ID_DEBUG;
+                        ADMOB_APP_ID = debugAppId;
                     }
                     else
-                        resourceId = AdsResources.ADMOB_APP_ID;
+                        ADMOB_APP_ID = requireAdmobAppId(context, AdsResources.ADMOB_APP_ID, "ADMOB_APP_ID");
 
-                    // The id is read from whichever resource the debug flag selected and is passed
-                    // to MobileAds.initialize.
-                    ADMOB_APP_ID = context.getResources().getString(resourceId);
-
+                    // Only a non-blank id from the resource the debug flag selected reaches
+                    // MobileAds.initialize.
                     MobileAds.initialize(context, ADMOB_APP_ID);
                 }
             };
@@ -128,4 +128,17 @@
             public void initialize(boolean isDebug) { }
         };
     }
+
+    /*
+     * Reads an AdMob app id from the given resource and fails startup when it is blank, naming the
+     * resource so a missing id is reported here rather than as ads that never load. The value is
+     * returned exactly as stored.
+     */
+    private String requireAdmobAppId(Context context, int resourceId, String resourceName)
+    {
+        String appId = context.getResources().getString(resourceId);
+        if(appId.trim().isEmpty())
+            throw new RuntimeException("ADMOB_APP_ID resource " + resourceName + " is empty \n set an AdMob app id before MobileAds.initialize");
+        return appId;
+    }
 }
